EnterConfig answers for one switch at a time. To find out how a given build behaves on a given device, someone has to read every property of Krx, Ksfc and WooriCap separately and already know which of them matters. A diagnostics screen or a test therefore needs its own hand-kept list.

Let callers get, in one request, the names and values of all switches that apply to the running build, including the server-address check, and also just the names that are on. Names must show which customer they belong to. Objects for other customers should stay untouched, and existing switches must keep their results.

The configuration object holds its switches as separate Boolean properties, spread over the nested objects Krx, Ksfc and WooriCap, with isFlowDevServer beside them at the top. That suits the code that branches on one switch, such as the login code that asks for EnterConfig.Krx.isExecuteAppSecurityFail. It does not help anyone who asks the broader question: what is this build, on this device, actually set to do?

The question is not idle, because the values are not plain constants. The header comment says that the private values come from the device type or from the fixed server-address check, and that every public getter returns false when its build flag is off. The same source can therefore give a different set of switches for each build and device. Today the only way to see the set is to write out every property by hand somewhere else, and that list goes stale as soon as a switch is added here.

I want the list to live next to the switches it describes. Each nested object gets an internal function that maps the names of its own switches to their current values, and EnterConfig gets a public switchStates() that puts the relevant part together. Someone adding a switch to Krx then has the list within the same object, which is the best chance of both being kept in step. Nothing enforces it, though, so a review still has to watch for a forgotten entry.

The simplest way to combine them would be to join all three maps every time. I decide against that because of how initialisation works here. The header states that the private values are computed once, when the nested object is first touched. Asking Krx in a build where its flag is off would run that computation just to collect values that are all false. So switchStates() checks Conf.IS_KRX, Conf.IS_KSFC and Conf.IS_WOORI_CAP first and touches only an object whose flag is on.

I use three independent if statements and not a when with a single winner. The flags are probably exclusive in practice, but nothing in this object says so, and each nested object looks only at its own flag. If two were ever on together, a when would silently hide one customer's switches, while separate checks report both.

The names need a prefix. Krx and Ksfc both have isDevServer, isEnabledVpnMode and isExecuteAppSecurityFail, so bare names would collide in a combined map and the later value would replace the earlier one. With keys such as "Krx.isDevServer" and "Ksfc.isDevServer" that cannot happen, and the key reads just like the expression a developer would type after EnterConfig. The server-address check belongs to no customer, so it keeps its plain name isFlowDevServer and comes first.

I write the names as string literals and do not derive them from property references. Several switches here have a function of the same name beside the property, isExecuteAppSecurityFail in Krx being one, so an unqualified reference can be ambiguous unless the expected type settles it. Literals avoid that and keep the map easy to read. The price is that renaming a property needs its literal changed too, but other code uses these names, so renames should be rare.

There are two questions to serve, so there are two public functions. switchStates() keeps the false entries, because a switch that is off on a particular tablet is often exactly what one wants to see. enabledSwitchNames() filters that same map down to the entries that are true and returns their names in the same order. Building it on the map means that the two answers follow the same selection of objects and the same order.

Take a build where none of the three flags is on. The fixed server address does not contain flowtest, so isFlowDevServer is false. At present a caller can read that one property, and must ask all three nested objects to learn that nothing else applies. With the new functions, switchStates() gives a map with the single entry isFlowDevServer set to false, enabledSwitchNames() gives an empty list, and neither call touches a nested object.

Now take a build where only Conf.IS_KRX is on, on a device where Krx.isDevServer, Krx.isEnabledPolaris and Krx.isExecuteAppSecurityFail read true and the other Krx properties read false. Today those are seven separate reads. Afterwards switchStates() returns eight entries, the server check plus seven with the Krx prefix, and enabledSwitchNames() returns "Krx.isDevServer", "Krx.isEnabledPolaris" and "Krx.isExecuteAppSecurityFail" in that order. Ksfc and WooriCap leave no entry, which also tells the reader which build is running.

One edge deserves care. Because the nested values are fixed at first touch, calling switchStates() very early in application start would, in a KRX build, make Krx read the device type at that moment. That is no different from reading any one of its properties early, so I add no special handling, but a caller should ask once the device type is known. Each call builds a new map from the getters, so the result is a snapshot, and a caller holding one cannot affect the switches or a later answer.

The existing properties and their call forms stay as they are, so code that reads Ksfc.isEnabledVpnMode in an if gets the same value as before. The header comment should mention the new overview, since it explains how this object is meant to be read. A test should pin down that every entry equals the property it names, that only objects with their flag on contribute entries, that the server check is always first, and that enabledSwitchNames() holds exactly the true entries in map order. As the flags come from Conf, covering each customer probably means running that test once per build variant.

@@ -2,7 +2,9 @@
  * Holds feature switches for customer-specific builds. Krx, Ksfc and WooriCap each read their own
  * build flag from Conf, and every public getter returns false when that flag is off. Inside a
  * build, the private values are computed once, when the nested object is first touched, from the
- * device type or the fixed server-address check; the getters only combine them. EnterpriseConst
+ * device type or the fixed server-address check; the getters only combine them. switchStates()
+ * and enabledSwitchNames() give an overview of the switches that apply to the running build; a
+ * new switch must also be entered in the switchStates() of its nested object. EnterpriseConst
  * reads Krx.isDevServer and Ksfc.isDevServer to pick development or production addresses.
  */
 package com.talrero.conf
@@ -13,6 +15,36 @@
 object EnterConfig {
     // 서버 주소에 flowtest 가 포함되어 있으면 개발 서버로 본다.
     val isFlowDevServer: Boolean = "https://app.example".contains("flowtest")
+
+    /**
+     * 현재 빌드에 해당하는 스위치의 이름과 값을 한 번에 돌려준다.
+     *
+     * Only a nested object whose build flag is on is asked. The others would report nothing but
+     * false, and asking them would initialise them for no reason. Names carry the name of the
+     * nested object, because Krx and Ksfc share several switch names. The map is a snapshot, in
+     * a fixed order that starts with isFlowDevServer.
+     */
+    fun switchStates(): Map<String, Boolean> {
+        val states = linkedMapOf("isFlowDevServer" to isFlowDevServer)
+        if (Conf.IS_KRX) {
+            states.putAll(Krx.switchStates())
+        }
+        if (Conf.IS_KSFC) {
+            states.putAll(Ksfc.switchStates())
+        }
+        if (Conf.IS_WOORI_CAP) {
+            states.putAll(WooriCap.switchStates())
+        }
+        return states
+    }
+
+    /**
+     * 현재 빌드에서 켜져 있는 스위치의 이름만 돌려준다.
+     *
+     * Same names and same order as switchStates(), without the entries that are false.
+     */
+    fun enabledSwitchNames(): List<String> =
+        switchStates().filterValues { it }.keys.toList()
 
     /**
      * 폰이거나 개발 서버인 경우 VPN, MDM, 백신, 앱아이언을 사용하지 않는다.
@@ -110,6 +142,19 @@
         fun isEnabledVpnMode(): Boolean = isEnabledVpnMode
         @JvmName("isExecuteAppSecurityFailCall")
         fun isExecuteAppSecurityFail(): Boolean = isExecuteAppSecurityFail
+
+        /** KRX 스위치 전체의 이름과 값 */
+        // Lists every public switch of this object; EnterConfig.switchStates() adds it to the
+        // overview in a KRX build.
+        internal fun switchStates(): Map<String, Boolean> = mapOf(
+            "Krx.isDevServer" to isDevServer,
+            "Krx.isEnabledVpnMode" to isEnabledVpnMode,
+            "Krx.isEnabledMdm" to isEnabledMdm,
+            "Krx.isEnabledVaccineMode" to isEnabledVaccineMode,
+            "Krx.isEnabledAppIron" to isEnabledAppIron,
+            "Krx.isEnabledPolaris" to isEnabledPolaris,
+            "Krx.isExecuteAppSecurityFail" to isExecuteAppSecurityFail
+        )
     }
 
     object Ksfc {
@@ -214,6 +259,21 @@
 
         private val legacyFlag = false
 
+        /** KSFC 스위치 전체의 이름과 값 */
+        // Lists every public switch of this object. isDevServer here and isFlowDevServer in the
+        // overview can differ, so both are reported.
+        internal fun switchStates(): Map<String, Boolean> = mapOf(
+            "Ksfc.isDevServer" to isDevServer,
+            "Ksfc.isEnabledVpnMode" to isEnabledVpnMode,
+            "Ksfc.isPassSecurityCheck" to isPassSecurityCheck,
+            "Ksfc.isPassOtpCheck" to isPassOtpCheck,
+            "Ksfc.isEnableMVaccine" to isEnableMVaccine,
+            "Ksfc.isEnableOneGuard" to isEnableOneGuard,
+            "Ksfc.isEnableAppIron" to isEnableAppIron,
+            "Ksfc.isEnableSso" to isEnableSso,
+            "Ksfc.isExecuteAppSecurityFail" to isExecuteAppSecurityFail
+        )
+
         /* Same value as the property, for callers that ask with a call. */
         @JvmName("isEnabledVpnModeCall")
         fun isEnabledVpnMode(): Boolean = isEnabledVpnMode
@@ -259,5 +319,13 @@
 
         /** 예약 비활성화 */
         private val reservedOff = false
+
+        /** WooriCap 스위치 전체의 이름과 값 */
+        // Lists every public switch of this object.
+        internal fun switchStates(): Map<String, Boolean> = mapOf(
+            "WooriCap.isEnableJiranMdm" to isEnableJiranMdm,
+            "WooriCap.isEnableLockInComp" to isEnableLockInComp,
+            "WooriCap.isEnableDalleRiaAuth" to isEnableDalleRiaAuth
+        )
     }
 }
